On the withdraw screen, one tap sends whatever is typed, as long as it is not blank. "abc", "0" and " 50 " all go to the server as they stand, and the user never sees the amount repeated before money is requested. Unusable amounts should be refused on the device: only plain positive numbers with at most two decimals may go out, without stray spaces or leading zeros. The user should approve the exact amount first. The progress and success messages should name it, and an accepted request should leave no amount in the field.

The button handler has one test on the amount today: the trimmed text must not be empty. Everything that passes goes straight into setWithdrawalAmount as the raw content of etPrice. Since this requests a payout, that is a thin check. A typing slip either becomes a server error or, worse, a valid request for the wrong sum.

There are two separate gaps. The first is that nothing on this screen treats the amount as a number, which the comment on etPrice says outright. The second is that the user never sees the amount as the app understands it. A "500" typed for "50" is a perfectly good number, so no validation can catch it; only showing the value and asking can.

Concrete inputs show the present behaviour. With " 50 " the trimmed text is "50", the empty test is false, and the untrimmed " 50 " goes out. With "abc" the empty test is false as well, so "abc" goes out with type "1". Both reach the network on the first tap.

I want a single place that turns the typed text into the amount to request, or reports that there is none. readAmount trims, matches the text against a pattern, converts it to a BigDecimal and returns plain text, with null for anything unusable. The handler then works only with that value. What is checked, what is shown and what is sent therefore cannot drift apart, which is exactly what happens now between the trimmed test and the untrimmed setter.

The pattern comes before BigDecimal for a reason. BigDecimal alone accepts exponents, so "1e3" would count as a thousand, and a huge exponent would make the plain text form enormous. It also accepts a minus sign. Digits with an optional point and up to two decimals is what a person means by an amount, and it keeps the conversion free of NumberFormatException. I rule out double because the value is money and its text form matters.

Under the new lines, " 50 " becomes "50", the user is asked about 50, and "50" is sent after a yes. "abc" fails the pattern, readAmount returns null, the field shows "Please Enter a valid Amount" and no request is built. "050" becomes "50", and "50." also becomes "50", which is a likely leftover from someone who starts on decimals and stops. "50.50" keeps both its decimals.

Zero needs its own test because "0" and "0.00" both fit the pattern. The signum check turns them into null. The two-decimal limit is my assumption about the currency, and it should be checked against what the server accepts. "1,000" and "50,5" are refused too. Guessing whether a comma groups thousands or marks decimals is a poor idea when the result is a payout.

The blank case keeps its own branch and its existing toast, "Please Enter Amount", since an empty field and a malformed amount deserve different messages. For the malformed case I prefer setError on the field over another toast: it points at the text that needs fixing and stays there while the user looks at it. Requesting focus makes the message visible even if the field has lost it.

For the approval step I use an AlertDialog, which this screen already does for its success message, with the same DialogTheme animation. A two-tap button that changes its label would avoid a dialog, but an accidental double tap would run straight through it. A dialog puts the question in a different spot and leaves "No" as an easy way out.

The question is how a yes gets back to the sending code. One option is to move the whole request into its own method, which means relocating every callback branch for a change that is really about what happens before the request. Instead, the dialog records the approved amount in confirmedAmount and calls performClick on the button. The handler runs again, finds that the amount equals the approved one, and sends it. As a side benefit connectivity is tested again, which is right because the user may have left the dialog open for a while.

The approval must not outlive that one click. performClick runs the listener before it returns, so the dialog sets the field, clicks, and then resets it to null. If the network is gone by then, the handler shows its no-internet alert and the approval is spent, so the next tap asks again. A lingering approval would let a later tap with the same amount go out unasked.

The wording afterwards should match what was approved. The progress message and the success text both include the amount, so the user can see which request is in flight and which one was accepted. I also empty etPrice after success. Back can dismiss the success dialog without finishing the screen, and the same amount would otherwise sit there ready to be requested a second time. The server's result toast is not affected.

The format of the request stays as it is: the same post data object, the amount still a string, and type still "1". The only difference on the wire is that the string is now clean. The account balance screen and the navigation screen open this one with a plain intent and no extras, so neither has anything to adapt to. The comments that describe the amount as unparsed free text become false and have to say what now holds.

A test should pin the conversion first: " 50 " and "050" give "50", "50.50" stays "50.50", and "", "0", "0.00", "-5", "1e3", "50.123" and "1,000" give nothing to send. On the screen itself, a tap with "50" must make no service call until the dialog is answered with yes, "No" must make none at all, and a second tap after a completed or refused request must ask again. It is also worth checking that the field is empty once a success comes back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a withdrawal of the amount typed into the screen. The button handler
- * checks connectivity and a non-empty amount, then sends the amount with type "1" through the
- * Retrofit service while a non-cancelable progress dialog covers the screen. Each callback branch
- * dismisses that dialog first. A success shows a confirmation dialog whose Ok closes the screen, a
+ * checks connectivity and that the amount is a plain positive number, then asks the user to
+ * approve it. Only an approved amount is sent, with type "1", through the Retrofit service while a
+ * non-cancelable progress dialog covers the screen. Each callback branch dismisses that progress
+ * dialog first. A success shows a result dialog whose Ok closes the screen, a
  * server error shows its message, and a transport failure shows a toast and closes the screen at
  * once.
  */
@@ -31,6 +32,8 @@
 import com.dorlaza.spartans11.retrofit.JavaRestServiceWithoutContentType;
 import com.dorlaza.spartans11.retrofit.RestResponse;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,13 +41,24 @@
 public class WithDrawAmountActivity extends AppCompatActivity {
 
     /**
-     * Holds the amount as free text; nothing here parses it as a number, so the server decides
-     * whether the value is valid.
+     * Digits with an optional point and at most two decimals. Signs, exponents and grouping commas
+     * are left out on purpose, and "50." is allowed because it is easily left behind while typing.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{0,2})?";
+
+    /**
+     * Holds the amount as typed. Read it through readAmount, which returns the cleaned value that
+     * is shown to the user and sent; the server still has the final say on whether it is allowed.
      */
     EditText etPrice;
     Button btnWithDraw;
     AccountBalanceDataModel dataObject;
     ProgressDialog pDialog;
+    /**
+     * The amount the user has just approved, or null. It is set only while the confirm dialog
+     * repeats the button click, so every new tap asks again.
+     */
+    private String confirmedAmount;
 
 
     @Override
@@ -72,15 +86,22 @@
                 // Connectivity is checked before the amount, so with no network the user sees the
                 // no-internet alert even when the field is empty.
                 if (NetworkUtils.isInNetwork(WithDrawAmountActivity.this)) {
-                    // Only the trimmed text is tested, while the text sent below is untrimmed, so
-                    // " 50 " passes and goes out as " 50 ".
+                    // Null when the text is not a usable amount. What is shown and sent below is
+                    // this cleaned value, so " 50 " goes out as "50".
+                    final String amount = readAmount();
                     if(etPrice.getText().toString().trim().isEmpty()){
                         Toast.makeText(WithDrawAmountActivity.this, "Please Enter Amount", Toast.LENGTH_SHORT).show();
+                    }else if(amount == null){
+                        etPrice.setError("Please Enter a valid Amount");
+                        etPrice.requestFocus();
+                    }else if(!amount.equals(confirmedAmount)){
+                        // Not approved yet; a yes in the dialog runs this handler once more.
+                        showConfirmWithdraw(amount);
                     }else {
-                        // A new service instance is built on each click that passes validation.
+                        // A new service instance is built for each approved request.
                         final JavaApiService service = JavaRestServiceWithoutContentType.createService(JavaApiService.class);
                         final ChangePasswordPostData changePasswordPostData = new ChangePasswordPostData();
-                        changePasswordPostData.setWithdrawalAmount(etPrice.getText().toString());
+                        changePasswordPostData.setWithdrawalAmount(amount);
                         changePasswordPostData.setType("1");
                         Call<RestResponse> call = service.withdrawAmount(changePasswordPostData);
 
@@ -90,7 +111,7 @@
                         // again until a callback dismisses it; each request gets its own dialog.
                         progressDialog = new ProgressDialog(WithDrawAmountActivity.this);
                         progressDialog.setTitle("Loading...");
-                        progressDialog.setMessage("Please Wait");
+                        progressDialog.setMessage("Requesting withdrawal of " + amount + ", Please Wait");
                         progressDialog.setCancelable(false);
                         progressDialog.show();
                         // The request runs asynchronously, and Retrofit on Android delivers these
@@ -112,7 +133,10 @@
                                     progressDialog.dismiss();
                                     // The screen stays open behind this dialog until Ok is tapped;
                                     // the server's result text is toasted at the same time.
-                                    showAlertInternet("Withdraw Request is successfull, amount will be credited to your account in 5-7 working days.", WithDrawAmountActivity.this);
+                                    showAlertInternet("Withdraw Request of " + amount + " is successfull, amount will be credited to your account in 5-7 working days.", WithDrawAmountActivity.this);
+                                    // Back dismisses that dialog without closing the screen, so the
+                                    // field is emptied to leave no amount ready to be sent again.
+                                    etPrice.setText("");
                                     Toast.makeText(WithDrawAmountActivity.this, response.body().getResult(), Toast.LENGTH_SHORT).show();
                                 } else {
                                     progressDialog.dismiss();
@@ -145,6 +169,23 @@
 
     }
 
+    /**
+     * Returns the typed amount as plain text without surrounding spaces or leading zeros, or null
+     * when it is not a positive number that fits AMOUNT_PATTERN.
+     */
+    private String readAmount() {
+        String typed = etPrice.getText().toString().trim();
+        if (!typed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(typed);
+        // The pattern has no sign, so only zero ("0", "0.00") is left to refuse here.
+        if (amount.signum() == 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -175,4 +216,32 @@
         dialog.show();
     }
 
+    /**
+     * Asks the user to approve the exact amount before anything is sent. Yes repeats the button
+     * click with the amount marked as approved, which also checks connectivity again; No and back
+     * leave the screen as it was.
+     */
+    private void showConfirmWithdraw(final String amount)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WithDrawAmountActivity.this);
+        builder.setTitle("Confirm WithDraw");
+        builder.setMessage("Do you want to withdraw " + amount + "?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // performClick runs the button handler before it returns, so the approval covers
+                // this one click and nothing after it.
+                confirmedAmount = amount;
+                btnWithDraw.performClick();
+                confirmedAmount = null;
+            }
+        });
+        builder.setNegativeButton("No", null);
+        final AlertDialog dialog=builder.create();
+        dialog.getWindow().getAttributes().windowAnimations =
+                R.style.DialogTheme;
+        dialog.show();
+    }
+
 }
